Adding several rice varieties by barcode is tedious today, because the scanning screen closes after every scan, whether the variety was added, was already in the local collection or was refused by the server. The caller has to open the scanner again for each packet.

Let a caller ask for a continuous session by passing the boolean intent extra "continuous" as true. After each of those three outcomes the usual message appears and scanning carries on. If the user leaves with the back key after at least one addition, the caller must still receive result code 3. Callers that do not pass the extra notice no difference.

The scanner is built around one barcode per visit. When the local store already holds the variety, the code shows the toast with the stored name and calls finish(). When addRiceScanning answers, the success branch saves the variety, sets result code 3 and finishes, and the failure branch shows the server message and finishes. Nothing in those three places considers that the user may have another packet in hand, so a shelf of five varieties means opening the screen five times.

All three outcomes mean the same thing, that this scan is over, so I want one place that decides what follows. A private endScan() fits: it returns if the activity is already finishing, finishes if the "continuous" extra is absent or false, and otherwise gets the camera going again. The success and failure branches each carry their own isFinishing check today, and that check moves into the shared method. I read the extra from the intent at the point of use, with false as the default, so a caller that knows nothing about it still gets finish() in every one of these cases.

Restarting means calling onResume() on the capture fragment, which mirrors the way a decode pauses it by hand before the lookup. The alternative is to put a fresh capture fragment on screen through a transaction. That would rebuild the preview for every packet and need the new fragment's own references to the activity set again, which is a lot of work to undo a simple pause. Because the pause is a direct call, the fragment manager still regards the fragment as resumed, so isResumed() tells me whether it is really the one in front of the user.

The restart should not be immediate. The packet just scanned is probably still in front of the lens, and once it has been added it will most likely be found in the local store, so an instant restart could produce a stream of toasts for the same barcode. I post the restart on the existing handler with a delay of 2000 milliseconds. A posted Runnable runs by itself and does not go through handleMessage, so the simulated decode there is not triggered.

The delay opens a few gaps. If the answer arrives while the screen is in the background, isResumed() is false, nothing is posted, and the fragment starts by its own onResume() when the user returns. If the user leaves during the two seconds, the activity's onPause() drops the pending restart for the same reason. If manual entry takes over in that time, the check inside the Runnable keeps the camera off. One case remains: leaving and returning while the server is still answering can lead to a second onResume() on a running capture fragment, and whether it tolerates that still has to be checked.

The back key needs attention too. It sets RESULT_CANCELED unconditionally before finishing, which is harmless while a successful add closes the screen at once. In a continuous session it would overwrite the 3 set by an earlier add, and the caller would probably not refresh its list. A riceAdded flag, set next to setResult(3), makes the back key leave that result alone.

Take 6901234567892, already in the local store. Today the toast appears and the activity finishes with no result set. With "continuous" true the same toast appears, the activity stays open, and the camera is back after 2000 milliseconds. Now take a new barcode that the server accepts, followed by the back key. Today the screen is gone with result 3 before the key matters. In a continuous session the screen stays, riceAdded is true, and the back key finishes with 3 still in place.

Tests should pin both modes. Without the extra, a duplicate, an accepted add and a refused add each leave the activity finishing. With it, none of them does, and the capture fragment is resumed only once the delay has passed. The back key should give 3 after an addition and RESULT_CANCELED when the session held only duplicates or refusals. Pausing the activity inside the delay should leave no restart behind.

@@ -2,7 +2,8 @@
  * Runs the barcode scanning screen for adding rice varieties. It starts on a capture fragment, and
  * a decoded barcode goes through onBarcodeDecoded to queryRiceInfo, which checks the local store,
  * then the network, then a remote lookup. A usable remote result is sent with the device id, saved
- * locally, and the activity finishes with result code 3. A missing, stopped or failed result
+ * locally, and the activity finishes with result code 3, or goes on scanning if the caller set the
+ * "continuous" extra. A missing, stopped or failed result
  * instead swaps in the manual-entry fragment with key set to "visiable". The four fragments are
  * built once in onCreate and each gets a back reference to this activity, so they share its key
  * and rice state.
@@ -126,6 +127,8 @@
 
     @Override
     public void onPause() {
+        // The capture fragment starts by itself when the activity comes back.
+        handler.removeCallbacks(resumeCapture);
         super.onPause();
     }
 
@@ -142,7 +145,10 @@
         // The back key cancels the whole activity rather than stepping back through fragments; the
         // event is still passed on to the superclass afterwards.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            activity().setResult(RESULT_CANCELED);
+            // Result code 3 from an earlier addition in a continuous session is kept.
+            if (!riceAdded) {
+                activity().setResult(RESULT_CANCELED);
+            }
             finish();
         }
         return super.onKeyDown(keyCode, event);
@@ -262,9 +268,40 @@
         this.key = key;
     }
 
+    // The delay keeps a packet that is still in view from being decoded again at once.
+    private static final long NEXT_SCAN_DELAY_MS = 2000;
+
+    private boolean riceAdded = false;
+
+    private final Runnable resumeCapture = new Runnable() {
+        @Override
+        public void run() {
+            // Manual entry may have replaced the capture fragment in the meantime.
+            if (fragment_capture.isResumed()) {
+                fragment_capture.onResume();
+            }
+        }
+    };
+
+    /**
+     * Ends one scan. The activity finishes unless the caller's "continuous" extra is true, in
+     * which case the capture fragment that onBarcodeDecoded paused is started again.
+     */
+    private void endScan() {
+        // Avoids a second finish when the activity is already closing.
+        if (isFinishing()) {
+            return;
+        }
+        if (!getIntent().getBooleanExtra("continuous", false)) {
+            finish();
+        } else if (fragment_capture.isResumed()) {
+            handler.postDelayed(resumeCapture, NEXT_SCAN_DELAY_MS);
+        }
+    }
+
     /**
      * Normalises the raw text with TimeFormatter.formatBarCode and looks it up in the local store
-     * by that value. A hit, or no network, shows a toast and finishes. Otherwise
+     * by that value. A hit shows a toast and ends the scan; no network also finishes. Otherwise
      * ahacClient.queryRiceInfo answers through the QueryRiceInfo callback below.
      */
     private void queryRiceInfo(String rawResultText, Bitmap bitmap) {
@@ -277,8 +314,8 @@
         if (item != null) {
             Toast.makeText(activity(), "您已经收藏过 \"" + item.getRiceName() + "\" 了",
                     Toast.LENGTH_SHORT).show();
-            // A duplicate scan ends the activity without setting a result.
-            finish();
+            // A duplicate scan sets no result of its own.
+            endScan();
             LogUtil.d("您已经收藏过");
         } else {
             LogUtil.d("未收藏过");
@@ -320,7 +357,7 @@
                                 }
                                 LogUtil.d("addRiceScanning：" + getMiioDevices().getDeviceId());
                                 // Registers the scanned variety with the current device id. Both
-                                // outcomes end the activity: success after saving locally, failure
+                                // outcomes end the scan: success after saving locally, failure
                                 // after toasting the server message.
                                 ahacClient.addRiceScanning(getMiioDevices().getDeviceId(), rice, new AddRiceScanning() {
 
@@ -331,18 +368,15 @@
                                         // Result code 3 tells the caller that a variety was added
                                         // by scanning.
                                         activity().setResult(3);
-                                        // The isFinishing check avoids a second finish when the
-                                        // activity is already closing.
-                                        if (!BarcodeScannerActivity.this.isFinishing())
-                                            finish();
+                                        riceAdded = true;
+                                        endScan();
                                     }
 
                                     @Override
                                     public void onFailure(int state, String message) {
                                         LogUtil.d("addRiceScanning  onFailure {state:" + state + "，message" + message + "}");
                                         Toast.makeText(activity(), message, Toast.LENGTH_SHORT).show();
-                                        if (!BarcodeScannerActivity.this.isFinishing())
-                                            finish();
+                                        endScan();
                                     }
 
                                 });
